Once a viewer presses "Play now" or "Watch credits", that answer is saved under the "credits" preference and followed from then on. Nothing in the playback buttons lets the viewer undo it and be asked again. Someone who picked "Watch credits" once can only get the next-episode prompt back by clearing app data.

Playback needs a click action that forgets the saved credits choice, keeps the activity open, and lets the next-episode panel come back for the current episode. The two existing choices must keep saving exactly the same preference values as today.

The listener switches on an action code. Codes 1 and 2 persist the viewer's decision about the credits. Code 1 writes "next" under the "credits" key, sets playNext and finishes. Code 2 writes "watch", sets watchCredits and hides nextPanel. Per the header comment, the tick task reads that preference to decide when the next-episode panel shows up. Nothing in the switch ever clears it. The only way back to the undecided state is outside the app, so the stored answer is effectively permanent.

I want a new action code, 5, that puts the viewer back in the undecided state. Today code 5 falls into default and just calls player.finish(). No caller passes 5: the activity uses 0, 3 and 4, and the tick task uses 1 and 2. Giving 5 a meaning therefore changes nothing for existing buttons. It only changes what a future button with that code does. I keep default as it is, so every other unlisted code still closes the activity.

For clearing, I remove the key with prefs.edit().remove(...).apply(). That uses the same editor chain the file already uses for putString. I considered writing a third value such as "ask" or an empty string instead. The tick task would then have to learn that value, and an empty string might be compared or treated differently from a missing key. Removing the key returns the preference to the state it has on a fresh install. The tick task probably already handles that state, since the first episode anyone watches starts there. That is why I prefer removal.

Clearing the preference alone is not enough for the current episode. Code 2 sets player.watchCredits = true, and its comment says the tick task will not open the next-episode panel again while that flag is set. Someone who chose "Watch credits" and then resets would still see no panel until the episode ends. So the new case also sets watchCredits back to false, which lets the tick task offer the panel again on a later tick. I do not touch nextPanel's visibility or focus here. Whether and when the panel appears stays the tick task's decision, and forcing it visible outside the credits window would probably look wrong. The activity stays open because the new case does not call finish().

With the key now written in two cases and removed in a third, the literals "credits", "next" and "watch" would be spread across three places. A typo in the removal would silently clear nothing. I pull the key and the two values into private static final constants and use them in cases 1, 2 and 5. The strings stay character for character the same, because saved preferences on existing installs rest on them. A comment on the constants says so. They are private, so no other class's names change.

Comments need mending in three spots. The header currently lists the behaviours and says only actions 1 and 2 touch the preference, so it gains the reset. The comment in case 2 about watchCredits should mention that the reset clears the flag. The comment above case 4 says any code not listed just closes the activity. That is still true, but the new code has to be named there.

For example, suppose the viewer earlier pressed "Watch credits", so "credits" holds "watch", and watchCredits is true during the credits. Today, a click handled with code 5 calls finish() and the stored "watch" stays. Afterwards, the same click removes "credits", sets watchCredits to false and leaves the activity running. The tick task probably then treats the viewer as undecided and can show the panel with "Play now" and "Watch credits" again. If nothing was saved, the removal is a harmless no-op and only the flag is reset.

A test should pin down several things. After code 5, the preferences no longer contain "credits", watchCredits is false, and finish() was not called. Codes 1 and 2 still write exactly "next" and "watch" under "credits", so moving them onto constants changes no stored value. An unlisted code such as 6 still finishes the activity. A test should also run a reset followed by code 2 and check that "watch" is stored again, proving the reset does not block a later choice.

The change is confined to this listener. Adding a button that uses code 5 belongs in the activity's UI code and is a separate step. Whether the tick task reads the preference on every tick, and so notices the removal at once, still has to be checked there. The comment I add only claims that the panel may open again, not when.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several playback buttons, and the action code picks the
- * behaviour: show the overlay, choose between the next episode and the credits, skip, or close the
- * activity. Actions 1 and 2 also save the viewer's choice under the "credits" preference.
+ * behaviour: show the overlay, choose between the next episode and the credits, skip, forget the
+ * credits choice, or close the activity. Actions 1 and 2 also save the viewer's choice under the
+ * "credits" preference, and action 5 removes it again so the viewer is asked anew.
  * PlayerTickTask reads that preference to decide when to show the next-episode panel.
  */
 package app.player;
@@ -11,6 +12,12 @@
 import com.bookoo.flix.PlayerActivity;
 
 public final class PlaybackClickListener implements View.OnClickListener {
+    // Key and values of the credits preference. Saved data rests on these exact strings, so they
+    // must not change.
+    private static final String CREDITS_PREF = "credits";
+    private static final String CREDITS_NEXT = "next";
+    private static final String CREDITS_WATCH = "watch";
+
     public final int action;
     public final PlayerActivity player;
 
@@ -31,15 +38,15 @@
             case 1:
                 player = this.player;
                 // The choice "next" is saved, and playNext is set before finish() is called.
-                player.prefs.edit().putString("credits", "next").apply();
+                player.prefs.edit().putString(CREDITS_PREF, CREDITS_NEXT).apply();
                 player.playNext = true;
                 player.finish();
                 break;
             case 2:
                 player = this.player;
-                player.prefs.edit().putString("credits", "watch").apply();
+                player.prefs.edit().putString(CREDITS_PREF, CREDITS_WATCH).apply();
                 // While watchCredits is set, PlayerTickTask does not open the next-episode panel
-                // again.
+                // again. Action 5 clears it.
                 player.watchCredits = true;
                 player.nextPanel.setVisibility(View.GONE);
                 break;
@@ -62,12 +69,21 @@
                     }
                 }
                 break;
-            // Action 4 plays the next item without saving a preference. Any code not listed just
-            // closes the activity.
+            // Action 4 plays the next item without saving a preference. Action 5 forgets the saved
+            // credits choice and keeps playing. Any code not listed just closes the activity.
             case 4:
                 player = this.player;
                 player.playNext = true;
                 player.finish();
+                break;
+            case 5:
+                player = this.player;
+                // Removing the choice puts the viewer back in the undecided state of a fresh
+                // install, so the next-episode question is asked again.
+                player.prefs.edit().remove(CREDITS_PREF).apply();
+                // Undoes action 2 for the current episode, so PlayerTickTask may open the
+                // next-episode panel again.
+                player.watchCredits = false;
                 break;
             default:
                 player = this.player;
